An avatar rendered as disabled is still handed over as interactive, with its live click callback, whenever its block has a non-null `j`. Disabled avatars should be non-interactive and do nothing when clicked, so a screen can switch one off without rebuilding its block. Enabled avatars must behave as today.

The interactivity flag is computed from `block.j != null` alone, and the callback passed to `t1i.b.o` is always the remembered `ao8.q_2`, which holds the action, the event sink, the router and the logger. Neither of them looks at `enabled`. A caller that renders the avatar with `enabled` false therefore still hands over a live callback and, if `j` is set, an interactive flag as well.

I want `enabled` to decide both values. The flag becomes `enabled && block.j != null`, and the callback becomes a function that only returns `Unit` when the avatar is disabled. Changing the flag alone would be smaller, but then the result would rest entirely on how `t1i.b.o` treats that flag, which I would still have to check. The callback is what carries the event sink and the router, so replacing it makes a click harmless either way. I do not want to put `enabled` inside `ao8.q_2`: its constructor probably serves other renderers too, and the choice is simple to make here.

The remembered callback should still be created and stored as now, with the choice made after that step. This keeps the sequence of composer calls the same in both states, and the stored callback is ready when the avatar is enabled again. The replacement captures nothing, so it holds no stale block or action. Label, styles, modifier and content are passed on unchanged, so a disabled avatar keeps its label.

With `enabled` false and a non-null `j`, the present lines pass true and the `ao8.q_2` callback; the new ones pass false and the empty callback. With `enabled` true and the same block, both versions pass true and the `ao8.q_2` callback. With a null `j` the flag is false in every case, but a disabled avatar now gets the empty callback there too. A test should pin these combinations, and also that switching from disabled to enabled brings the working callback back. One consequence to accept is that whatever `ao8.q_2` sends or logs on a click no longer happens for disabled avatars.

@@ -76,9 +76,9 @@
             d61.a_2 labelStyle = q41.c_2.a;
             d61.a_2 captionStyle = q41.a_2.a;
             Object label = labelState.getValue();
-            // Only a non-null j makes the avatar interactive; whether an action exists does not
-            // affect this flag.
-            boolean isInteractive = block.j != null;
+            // A disabled avatar is never interactive. An enabled one is interactive only with a
+            // non-null j; whether an action exists does not affect this flag.
+            boolean isInteractive = enabled && block.j != null;
             b4.l_2 avatarContent = b4.m_2.d(-1088739289, true, new wa4.c_2(11, block, tooltipState), composerImpl);
             // The non-short-circuit | runs every j check. The callback is rebuilt when the block
             // slot is 256 or any of the five captured values reports true.
@@ -88,8 +88,17 @@
                 onClick = new ao8.q_2(block, action, interactionHandler, eventSink, router, logger, 11);
                 composerImpl.s0(onClick);
             }
+            // A disabled avatar gets a callback that does nothing, so a click cannot reach the
+            // action, the event sink or the router. The real callback stays remembered above and is
+            // passed again once the avatar is enabled.
+            Function0 clickHandler;
+            if (enabled) {
+                clickHandler = (Function0) onClick;
+            } else {
+                clickHandler = () -> kotlin.Unit.INSTANCE;
+            }
             // The label value is cast to String, so the label state must hold a String or null.
-            t1i.b.o((String) label, avatarContent, (Function0) onClick, labelStyle, captionStyle, taggedModifier, isInteractive, 1, composerImpl, 12582960, 0);
+            t1i.b.o((String) label, avatarContent, clickHandler, labelStyle, captionStyle, taggedModifier, isInteractive, 1, composerImpl, 12582960, 0);
         } else {
             composerImpl.b0();
         }
